When a row layout lacks more than one of its required child views, binding fails on the first missing ID and says nothing about the rest. Whoever fixes the layout then learns about the next missing view only on the following run, one ID per round. Binding should search all four children every time and, if any are missing, fail once with a message naming every missing ID in lookup order. When exactly one view is missing, the message should read exactly as it does today. Nothing should change for layouts that are complete.

Today bind wraps its four lookups in a labeled block called missingId. Before each findChildViewById call it stores the child's resource ID in the local id. If the lookup returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so directly: a row with no subtitle view stops with id equal to R.id.item_subtitle, and the two icons are never searched.

The weakness is that one early null hides everything after it. Take a row layout that has a title and a start icon but neither a subtitle nor an end icon. Under the current lines the lookup stops at R.id.item_subtitle and the exception names only that ID, probably in the usual package:id/entry form of getResourceName. The missing end icon stays unreported. After the subtitle is restored, the next inflate fails again, this time on R.id.icon_end. The cause is built into the design: a single int id can only ever hold one missing view, and the break makes sure nothing later gets searched.

What I want instead is for every child to be looked up no matter what happened to the ones before it, with the misses collected on the way. A List<Integer> of missing IDs fits that naturally. Each lookup now passes its R.id constant directly instead of going through the shared id variable. When the result is null, the constant goes into the list. Once all four lookups are done, a non-empty list means failure. With the label gone, the lookups sit at the method's top level, their indentation drops by one step, and the id local disappears entirely.

I considered keeping the labeled block and adding a second pass after the break that searches the remaining children only to build the message. That would mean writing each lookup twice and keeping two orders in step, which is the kind of duplication that drifts. Collecting as I go does each lookup exactly once. It also keeps the order of names in the message identical to the search order, which is title, subtitle, start icon, end icon.

Compatibility of the message matters. Some code or test probably matches the existing text, and the single-miss case is by far the most common. So when exactly one ID is missing, the message stays byte for byte what it is now: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does it change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

To keep bind readable, the message goes into a small private static helper that takes the root view and the list. It resolves each ID through rootView.getResources().getResourceName, which is the same call the current code makes, just once per missing ID. It does not need a Resources import, because it calls getResources on the view each time, the same way the existing line does. The list needs java.util.ArrayList and java.util.List, and I put those imports after the androidx group.

With the example row above, the new lines search all four children. Title and start icon are found. Subtitle and end icon come back null and go into the list in that order. bind then throws a NullPointerException reading "Missing required views with IDs: " followed by the subtitle's resource name, ", ", and the end icon's resource name. A second example: a row missing only its title. The current lines break right away and report R.id.item_title. The new lines also search the other three, find them, and report just R.id.item_title with exactly today's wording.

The root cast deserves a look. The ConstraintLayout cast still happens only after every child has been found, and its comment stays with it. A layout that has all four children but the wrong root type still fails with the ClassCastException it gets today. A layout that has missing children and also a wrong root still fails with the NullPointerException first, because the emptiness check comes before the cast. I leave that ordering alone, since the task is about reporting missing children and not about root validation.

There is one behavioural difference on the failure path that is worth stating. A miss no longer short-circuits, so the remaining findChildViewById calls run even after a null. Those lookups have no side effects and cost nothing that matters next to inflation, and the success path makes exactly the same four calls it makes now. getResourceName can throw if an ID does not resolve, but that risk already exists on the current single-name path. I only extend it to each name that is reported.

Two comments become false and need new text. The file header says bind throws naming the first missing ID. It should now say bind names every missing ID in lookup order. The comment inside bind about breaking out and about id holding the last child searched gets replaced with one that explains why every child is searched, and it uses the subtitle-plus-end-icon case as its example. The helper gets a short Javadoc giving both message forms, so nobody has to read the loop to learn the wording.

inflate needs no change. It still passes false to the inflater's attach argument, adds the root to parent when asked, and hands the root to bind, so it inherits the fuller error for free. The constructor, the public fields and getRoot are untouched, so callers of bind and inflate compile and behave the same whenever the layout is complete.

A test should fix both message forms. A layout with only the subtitle missing must produce exactly "Missing required view with ID: " plus the subtitle's resource name, to guard the single-miss compatibility. A layout missing the subtitle and the end icon must produce the plural prefix with both names in search order, separated by ", ", and that test proves the icons are still searched after an earlier miss. A layout with all four children missing should list all four. A complete layout should still return a binding whose fields are the four views found.

@@ -1,7 +1,7 @@
 /*
  * Holds a constraint layout's two text views and two image views. inflate creates the layout under
- * a required parent and passes its root to bind. bind looks up the four children in order and
- * either returns a binding holding all of them or throws naming the first missing ID.
+ * a required parent and passes its root to bind. bind looks up all four children in order and
+ * either returns a binding holding all of them or throws naming every missing ID, in lookup order.
  */
 package ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.cynetro.chitaigorod.R;
 
@@ -67,39 +70,58 @@
 
   @NonNull
   public static ItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below.
-    int id;
-    // After a break, id holds the child searched last. For example, a row with no subtitle view
-    // stops with id equal to R.id.item_subtitle, and the two icons are never searched.
-    missingId: {
-      id = R.id.item_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every child is searched even when an earlier one is missing, so the error below can name all
+    // missing IDs at once. For example, a row with neither a subtitle nor an end icon reports both
+    // R.id.item_subtitle and R.id.icon_end, in the order they are searched.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.item_title);
+    if (title == null) {
+      missingIds.add(R.id.item_title);
+    }
+
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.item_subtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.item_subtitle);
+    }
+
+    ImageView iconStart = ViewBindings.findChildViewById(rootView, R.id.icon_start);
+    if (iconStart == null) {
+      missingIds.add(R.id.icon_start);
+    }
+
+    ImageView iconEnd = ViewBindings.findChildViewById(rootView, R.id.icon_end);
+    if (iconEnd == null) {
+      missingIds.add(R.id.icon_end);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the root to be a ConstraintLayout.
+    return new ItemBinding((ConstraintLayout) rootView, title, subtitle, iconStart, iconEnd);
+  }
+
+  /**
+   * Builds the message for the error thrown by bind. A single missing ID keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are joined with ", "
+   * after "Missing required views with IDs: ", in the order they were searched.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.item_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_start;
-      ImageView iconStart = ViewBindings.findChildViewById(rootView, id);
-      if (iconStart == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_end;
-      ImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
-      if (iconEnd == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout.
-      return new ItemBinding((ConstraintLayout) rootView, title, subtitle, iconStart, iconEnd);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
